The code that runs after a login and decides which copy of the user's family to keep is very hard to follow. The same "download, save the login, report" callback is spelled out four times. The choice between the server copy and the local copy sits several levels deep, and the push-up case depends on two separate timestamp comparisons agreeing. Please restructure it so the decision can be read in one place and each outcome is handled once. Behaviour must stay as it is: same results to the caller, same saving of the login, same log texts.

I start from what `onLoginSucceeded` does once the server's family list arrives. It has to answer one question, namely which family the app continues with and from which copy. Today that answer is spread over nested conditions on `familyBean`, `curFamilyId`, `familyHttpData`, two timestamps and `curFamilyModel`. Every leaf of that tree also carries out the work itself, so the rule and the side effects cannot be read apart.

The clearest symptom is repetition. The block that calls `getFamilyInfoAndSave`, calls `saveLoginSuccess` on a true result and passes the result to `onHomeDataLister` occurs four times. Three of the copies request `familyList[0].id` and one requests `curFamilyId`; otherwise they are the same. Anyone who changes what happens after a download has to find all four, and a missed copy would only show for one kind of account state.

The second symptom is subtler. When the local data is used, the code tests `familyBean.timestamp > familyHttpData.timestamp` to decide on the push, and after `saveLoginSuccess` it tests `familyBean.timestamp <= familyHttpData.timestamp` to decide whether to report true itself. The two tests are meant to be exact opposites. They are only opposites if neither timestamp changes in between, and `syncFamily` is called between them. If that call ever updated the local timestamp synchronously, the caller could be told twice. It probably does not do so, but I would rather not have the single report depend on it.

My plan is to split the decision from the work. A private `chooseFamily` looks at the local family and the server list and returns a small value: a family id and which copy wins. `onLoginSucceeded` then has one `when` over that value. The choice has three possible outcomes, which I name `SERVER`, `LOCAL_NEWER` and `LOCAL_CURRENT` in a private enum, and each of them gets one branch.

I considered a lighter option, which is to extract only the repeated download callback into a helper and leave the nesting alone. That removes the duplication, but the timestamp rule stays buried at the same depth and the pair of opposite comparisons stays too. I also considered one helper with early returns that acts as it goes. It would be shorter, but it would again mix choosing with doing, and the reader would have to check every exit for a save and a report.

Inside `chooseFamily`, three situations lead to the first server family: no local current family, a local id of 0 or less, and a local id that the server list does not contain. They all return the same `firstServerFamily` value, so it is obvious that they are meant to be treated alike. Indexing `familyList[0]` there is safe because the caller returns early on an empty list before it gets that far. I state this requirement in the comment on the function, since the function does not check it.

The timestamp rule becomes a single `when`. A local timestamp above the server's gives `LOCAL_NEWER`. A local timestamp below the server's gives `SERVER`, provided the server's is positive. Everything else gives `LOCAL_CURRENT`. The order of the first two conditions does not matter, because they cannot both hold. The last case covers equal timestamps, and also a server timestamp of 0 or less that is still above a negative local one, which today ends in keeping the local data as well.

Some values make the equivalence concrete. With a local timestamp of 5 and a server timestamp of 8, the present lines fetch `curFamilyId` again, because 5 < 8 and 8 > 0. The new lines return `SERVER` with the same id, and the one download branch does the same fetch, the same conditional save and the same report.

With local 8 and server 5, the present lines skip the fetch, look up the model, call `syncFamily`, save the login and then skip the direct report because 8 <= 5 is false. The new lines return `LOCAL_NEWER`, and `useLocalFamily` performs the same lookup, sync and save, with the report coming from the sync callback. With 5 and 5, both versions save the login and then report true directly. With 0 and 0 the result is also the same, since 0 is not below 0 and no fetch starts.

Both local outcomes need the local model to exist, so I handle them in one `useLocalFamily` with a Boolean that says whether the local copy is newer. If `getFamilyModelAtId` returns null, it reports false and leaves the login unsaved, exactly as now. Otherwise a plain if/else decides between pushing and keeping. The Boolean is fixed before `syncFamily` runs, so exactly one of the two branches is responsible for the report.

I keep the order inside the push branch: `syncFamily` first, then `saveLoginSuccess`. This means a login is still saved even when the upload later reports false. That is arguably debatable, but it is present behaviour, and the point here is to make the flow readable without changing what a user experiences. Having it in one short branch at least makes it easy to discuss separately.

The logging stays too. The message with the current family id, the one about the current family missing from the returned data, and the one with the server timestamp and comparison all move into `chooseFamily`. The message about a non-null `curFamilyModel` moves into `useLocalFamily`, where the Boolean supplies the value that was computed inline before. The texts are the same, including the trailing space, so anyone filtering logs finds the same lines.

For callers nothing changes. `LoginActivity` calls `onLoginSucceeded`, whose signature I leave alone, and the settings and account cancellation screens only use the logout path. The new types and functions are private to the class. I avoid declaring a type for the local family model or for the timestamps, because `useLocalFamily` can fetch the model itself and everything else can be inferred. The comments that describe the branches need to follow the new shape, so the class overview and the one on `onLoginSucceeded` change with the code.

A test should go through `onLoginSucceeded` with a stubbed family list and local store, because the chooser is private. It should pin down the three routes to the first server family, the timestamp pairs 5 and 8, 8 and 5, 5 and 5, and a server timestamp of 0 against a negative local one. It should also cover a missing local model. For each case it should check which family id is requested or pushed, whether the login is saved, and that the callback fires exactly once. Stubbing those singletons probably takes some setup, so that still has to be checked against the existing test tooling.

@@ -1,8 +1,9 @@
 /*
  * Runs the work that follows login and logout. On logout it clears the stored user and returns to
  * the login screen. On login it keeps the user and country in memory, adds the token header,
- * queries the server's family list, and chooses whether to download a family, push the local copy
- * up, or keep local data, then reports a Boolean through the caller's callback.
+ * queries the server's family list, and lets chooseFamily pick whether to download a family, push
+ * the local copy up, or keep local data. Each outcome then reports a Boolean through the caller's
+ * callback.
  * getFamilyInfoAndSave fetches one family's JSON, or builds a default family when that JSON is
  * empty, updates the provisioner address and stores the result locally. saveLoginSuccess persists
  * the user only after onLoginSucceeded has set both held fields, and one lazily created instance
@@ -47,6 +48,14 @@
     private val gson: Gson = GsonBuilder().create()
 
     /**
+     * Which copy of a family the login continues with: the server's, a local one that is newer
+     * than the server's, or a local one that needs no transfer.
+     */
+    private enum class FamilyCopy { SERVER, LOCAL_NEWER, LOCAL_CURRENT }
+
+    private class FamilyChoice(val familyId: Int, val copy: FamilyCopy)
+
+    /**
      * Stored user info is cleared before any screen closes; LoginActivity is started from the
      * given activity, which is finished last.
      */
@@ -58,9 +67,9 @@
     }
 
     /**
-     * In every branch below, onHomeDataLister gets one result; the only exception is the push-up
-     * branch, which hands it to syncFamily. Login is saved only when a branch succeeds or keeps
-     * local data.
+     * onHomeDataLister gets one result for every choice; when the local copy is pushed up, that
+     * result comes from syncFamily. Login is saved once a server family is stored, or as soon as
+     * the local model is found when local data is used.
      */
     fun onLoginSucceeded(
         userInfoRes: UserInfoRes,
@@ -82,79 +91,16 @@
                         onHomeDataLister(false)
                         return
                     }
-                    // If there is no local current family, or its id is 0 or less, the first
-                    // server family is loaded; likewise when the local id is not in the server
-                    // list.
-                    val familyBean = FamilyDataUtils.getCurFamilyBean()
-                    if (familyBean != null) {
-                        val curFamilyId = familyBean.familyId
-                        LOGUtils.d("$tag onLoginSucceeded ==> curFamilyId:$curFamilyId")
-                        if (curFamilyId > 0) {
-                            val familyHttpData = getCurQueryFamilyListRes(curFamilyId, familyList)
-                            if (familyHttpData == null) {
-                                LOGUtils.d("$tag 返回数据中没有当前选择的家庭, 说明本地数据错误，选择第一个家庭未为默认数据。")
-                                getFamilyInfoAndSave(familyList[0].id) {
-                                    if (it) {
-                                        saveLoginSuccess()
-                                    }
-                                    onHomeDataLister(it)
-                                }
-                            } else {
-                                LOGUtils.d("$tag onLoginSucceeded ==> familyHttpData.timestamp:${familyHttpData.timestamp} " +
-                                        "familyBean.timestamp < familyHttpData.timestamp:${familyBean.timestamp < familyHttpData.timestamp}")
-
-                                // The rule is: fetch again only when the server copy is strictly
-                                // newer and positive. With local 5 and server 8, the family is
-                                // fetched again. With local 8 and server 5, the local model is
-                                // pushed up. With 5 and 5, local data is kept. A server timestamp
-                                // of 0 never triggers a fetch.
-                                if (familyBean.timestamp < familyHttpData.timestamp && familyHttpData.timestamp > 0) {
-                                    getFamilyInfoAndSave(curFamilyId) {
-                                        if (it) {
-                                            saveLoginSuccess()
-                                        }
-                                        onHomeDataLister(it)
-                                    }
-                                } else {
-                                    // If the local model for the current id is missing, the result
-                                    // is false and login is not saved.
-                                    val curFamilyModel = FamilyDataUtils.getFamilyModelAtId(curFamilyId)
-                                    if (curFamilyModel != null) {
-                                        LOGUtils.d("$tag onLoginSucceeded ==> curFamilyModel != null " +
-                                                "curFamilyBean.timestamp > familyHttpData.timestamp:${familyBean.timestamp > familyHttpData.timestamp} ")
-
-                                        // Local copy is newer than the server's, so it is pushed
-                                        // up; here onHomeDataLister is called from the sync
-                                        // result, otherwise it is called once login is saved.
-                                        if (familyBean.timestamp > familyHttpData.timestamp) {
-                                            HttpBaseUtils.instance.syncFamily(curFamilyId, curFamilyModel) { onHomeDataLister(it) }
-                                        }
-                                        // Login is saved in both local-data cases, before either
-                                        // result is reported.
-                                        saveLoginSuccess()
-                                        if (familyBean.timestamp <= familyHttpData.timestamp) {
-                                            onHomeDataLister(true)
-                                        }
-                                    } else {
-                                        onHomeDataLister(false)
-                                    }
-                                }
-                            }
-                        } else {
-                            getFamilyInfoAndSave(familyList[0].id) {
-                                if (it) {
-                                    saveLoginSuccess()
-                                }
-                                onHomeDataLister(it)
-                            }
-                        }
-                    } else {
-                        getFamilyInfoAndSave(familyList[0].id) {
+                    val choice = chooseFamily(familyList)
+                    when (choice.copy) {
+                        FamilyCopy.SERVER -> getFamilyInfoAndSave(choice.familyId) {
                             if (it) {
                                 saveLoginSuccess()
                             }
                             onHomeDataLister(it)
                         }
+                        FamilyCopy.LOCAL_NEWER -> useLocalFamily(choice.familyId, true, onHomeDataLister)
+                        FamilyCopy.LOCAL_CURRENT -> useLocalFamily(choice.familyId, false, onHomeDataLister)
                     }
                 } else {
                     onHomeDataLister(false)
@@ -165,6 +111,28 @@
                 onHomeDataLister(false)
             }
         })
+    }
+
+    /**
+     * Continues the login with the local model. If that model is missing, the result is false and
+     * login is not saved. A newer local copy is pushed up and the sync result is reported;
+     * otherwise true is reported once login is saved.
+     */
+    private fun useLocalFamily(familyId: Int, localIsNewer: Boolean, onHomeDataLister: (Boolean) -> Unit) {
+        val curFamilyModel = FamilyDataUtils.getFamilyModelAtId(familyId)
+        if (curFamilyModel == null) {
+            onHomeDataLister(false)
+            return
+        }
+        LOGUtils.d("$tag onLoginSucceeded ==> curFamilyModel != null " +
+                "curFamilyBean.timestamp > familyHttpData.timestamp:$localIsNewer ")
+        if (localIsNewer) {
+            HttpBaseUtils.instance.syncFamily(familyId, curFamilyModel) { onHomeDataLister(it) }
+            saveLoginSuccess()
+        } else {
+            saveLoginSuccess()
+            onHomeDataLister(true)
+        }
     }
 
     /**
@@ -232,6 +200,40 @@
     }
 
     /**
+     * Decides which family the login continues with, and from which copy. familyList must not be
+     * empty. The first server family is chosen when there is no local current family, when its id
+     * is 0 or less, or when the server list does not contain it.
+     */
+    private fun chooseFamily(familyList: List<QueryFamilyListRes>): FamilyChoice {
+        val firstServerFamily = FamilyChoice(familyList[0].id, FamilyCopy.SERVER)
+        val familyBean = FamilyDataUtils.getCurFamilyBean() ?: return firstServerFamily
+        val curFamilyId = familyBean.familyId
+        LOGUtils.d("$tag onLoginSucceeded ==> curFamilyId:$curFamilyId")
+        if (curFamilyId <= 0) {
+            return firstServerFamily
+        }
+        val familyHttpData = getCurQueryFamilyListRes(curFamilyId, familyList)
+        if (familyHttpData == null) {
+            LOGUtils.d("$tag 返回数据中没有当前选择的家庭, 说明本地数据错误，选择第一个家庭未为默认数据。")
+            return firstServerFamily
+        }
+        val localTimestamp = familyBean.timestamp
+        val serverTimestamp = familyHttpData.timestamp
+        LOGUtils.d("$tag onLoginSucceeded ==> familyHttpData.timestamp:$serverTimestamp " +
+                "familyBean.timestamp < familyHttpData.timestamp:${localTimestamp < serverTimestamp}")
+
+        // With local 5 and server 8, the family is fetched again. With local 8 and server 5, the
+        // local model is pushed up. With 5 and 5, local data is kept. A server timestamp of 0
+        // never triggers a fetch.
+        val copy = when {
+            localTimestamp > serverTimestamp -> FamilyCopy.LOCAL_NEWER
+            localTimestamp < serverTimestamp && serverTimestamp > 0 -> FamilyCopy.SERVER
+            else -> FamilyCopy.LOCAL_CURRENT
+        }
+        return FamilyChoice(curFamilyId, copy)
+    }
+
+    /**
      * Linear search that returns the first entry whose id matches, or null when none does.
      */
     private fun getCurQueryFamilyListRes(id: Int, familyList: List<QueryFamilyListRes>): QueryFamilyListRes? {
